The field editor list cannot tell whether its structure changed since the form was opened. A screen that wants to warn before leaving without saving, or save only what changed, has to guess. The adapter should remember the rows as they stood at load time, or at the last save, and report which fields were added, which were removed, and whether the kept fields were reordered by dragging. Property values edited in place are out of scope. The existing constructor, insertFieldItem and getFields must behave as they do now.

The adapter keeps its rows in mItemList as pairs of a long id and a PropertyRows. The constructor wraps every field of the form's editor and hands out ids from nextId in field order. insertFieldItem takes the next id before adding a row. getFields walks mItemList and returns each row's editor in list order. Nothing remembers the list's previous state. Once the user adds, deletes or drags rows, the only thing left is the current sequence, so the caller cannot tell whether anything happened at all.

The ids already carry what is needed. nextId only grows, as its own comment says, so an id in the current list that was not there at load time means an inserted row. An id that was there but is now missing means a deleted row. Because an id never returns once its row is gone, a field that is deleted and then re-added through insertFieldItem gets a new id. That is correct, since it is a new PropertyRows built from the field. Comparing the id sequences is therefore exact for structure, and it needs no hooks into the library's remove or move methods.

I considered overriding the adapter's item mutation methods so that each one sets a dirty flag. I prefer not to. I am not sure of their exact signatures across library versions. A single flag also cannot undo itself when the user drags a row away and then back to where it was. A snapshot comparison handles that case: the result depends only on the current order against the baseline, not on the path taken to reach it.

The baseline is a new public list, savedItems, holding the same pair objects as mItemList in their order at load or last save. A shallow copy is enough. The pairs are immutable and the ids in them never change. The copy has to be a new ArrayList, because the drag library rearranges mItemList in place, and a plain reference would move along with it and never differ.

A method, markFieldsSaved, takes the snapshot. The constructor calls it right after mItemList is filled and before notifyDataSetChanged, so the loaded fields are the first baseline. Callers call it again after they store what getFields returns. This keeps the one place that builds the snapshot also the one place that resets it.

getAddedFields walks mItemList and keeps the editors whose id is not in the baseline ids, so the result comes out in current list order. getRemovedFields is the mirror image. It walks savedItems and keeps the editors whose id is no longer in the list, in baseline order, since those rows have no current position. Both return FormControl, like getFields, so callers handle all three the same way.

Reordering is the subtle part. Comparing the full id sequences would report a move whenever something is only inserted or deleted, because every later row shifts position. Instead, isFieldOrderChanged filters each side down to the ids present on both sides and compares the two filtered lists. An insertion or deletion alone leaves the relative order of the kept rows intact and reports no move. A drag of a kept row over another kept row does report one. Two small static helpers do the filtering: collectIds builds a HashSet of ids, and keptIds keeps the ids of one list that appear in a given set, in order. Those need java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

hasFieldListChanges combines the three checks: anything added, anything removed, or kept rows moved. This is the single question a "discard changes?" prompt needs to ask.

Take a form with three fields. The constructor hands out ids 0, 1 and 2, which leaves nextId at 3, and the baseline is [0, 1, 2]. If the activity calls insertFieldItem at position 1, the list becomes [0, 3, 1, 2]. getAddedFields returns the editor of row 3 and getRemovedFields is empty. The kept ids are [0, 1, 2] on both sides, so isFieldOrderChanged is false, and hasFieldListChanges is true. Under the present code the caller sees only four fields from getFields and has no way to learn which of them is new.

A second example starts from the same baseline. The user drags row 2 to the top and deletes row 1, leaving [2, 0]. getRemovedFields returns the editor of field 1 and getAddedFields is empty. The kept sequences are [2, 0] now and [0, 2] before, so a move is reported. If the user instead drags row 2 up and then back down, the list is [0, 1, 2] again and nothing is reported.

Edge cases. A form without an editor gives an empty mItemList and an empty baseline, so every check is empty or false until rows are inserted. A row inserted and then deleted before a save appears in neither the added nor the removed result, which is right, since the stored form never had it. Property values are deliberately not tracked. The text watchers, spinner and switch listeners change the editor objects in place, and those same objects sit in the baseline, so a snapshot cannot see such edits. The field's documentation and the class header state this, so nobody mistakes hasFieldListChanges for a full dirty check.

Nothing existing changes behaviour. The constructor still assigns ids 0 upward and notifies the list. insertFieldItem still takes the id first. Its comment gains one sentence saying the new row counts as added until the next markFieldsSaved. getFields is untouched, so the activity's getFields and insertFieldItem calls get what they get today. The class header gains a short paragraph about the baseline and its limit.

A test should pin down several outcomes. First, a fresh adapter reports no changes. Second, an insert at the front reports exactly one added field and no move. Third, swapping two kept rows reports a move with empty added and removed lists. Fourth, deleting a row reports it among the removed in baseline order. Fifth, markFieldsSaved after any of these clears every report. Last, an insert followed by deletion of the same row leaves hasFieldListChanges false.

@@ -6,6 +6,9 @@
  * field's editor. insertFieldItem adds rows later, and getFields reads the edited fields back in
  * the current list order. The constructor and insertFieldItem share the nextId counter, so ids
  * stay unique for the adapter's lifetime.
+ * The adapter also remembers the rows as they stood when the form was loaded or last marked as
+ * saved, so the editor can tell which fields were added, removed or moved since then. Property
+ * values edited in place are not part of that comparison.
  */
 package app.inputform.rows;
 
@@ -28,7 +31,9 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldListAdapter extends DragItemAdapter<Pair<Long, PropertyRows>, DragItemAdapter.ViewHolder>
 {
@@ -44,6 +49,12 @@
 	 * Passed unchanged to every DragListHolder built in onCreateViewHolder.
 	 */
 	public ListActionTarget addButton;
+	/**
+	 * Rows as they stood when the form was loaded or last marked as saved, in their list order at
+	 * that time. The pairs are the same objects as in mItemList, so this snapshot only tells
+	 * added, removed and moved rows apart, not property values edited in place.
+	 */
+	public List<Pair<Long, PropertyRows>> savedItems;
 
 	/**
 	 * Initializes the adapter with the fields of the given form's editor.
@@ -76,6 +87,8 @@
             // Ids follow field order: three fields get 0, 1 and 2, which leaves nextId at 3.
             mItemList.add(new Pair<>(nextId++, item));
         }
+        // The loaded fields are the baseline that later changes are compared against.
+        markFieldsSaved();
         notifyDataSetChanged();
     }
 
@@ -141,7 +154,8 @@
     public void insertFieldItem(int position, PropertyRows item)
     {
         // The id is taken before inserting, so the new row never shares an id with an existing
-        // one.
+        // one. That id is not in the saved snapshot, so the row counts as added until the
+        // fields are next marked as saved.
         Pair<Long, PropertyRows> pair = new Pair<>(nextId++, item);
         this.addItem(position, pair);
     }
@@ -260,4 +274,99 @@
     	
     	return fields;
     }
+
+    /**
+     * Takes the current rows, in their current order, as the new baseline for change tracking.
+     * Call this after the fields returned by getFields have been stored.
+     */
+    public void markFieldsSaved()
+    {
+    	savedItems = new ArrayList<>(mItemList);
+    }
+
+    /**
+     * Collects the fields inserted since the baseline and still in the list, in list order.
+     * @return added fields
+     */
+    public List<FormControl> getAddedFields()
+    {
+    	Set<Long> savedIds = collectIds(savedItems);
+    	List<FormControl> added = new ArrayList<>();
+    	
+    	for (Pair<Long, PropertyRows> item : mItemList)
+    	{
+    		if (!savedIds.contains(item.first))
+    		{
+    			added.add(item.second.editor);
+    		}
+    	}
+    	
+    	return added;
+    }
+
+    /**
+     * Collects the fields of the baseline that are no longer in the list, in baseline order.
+     * @return removed fields
+     */
+    public List<FormControl> getRemovedFields()
+    {
+    	Set<Long> currentIds = collectIds(mItemList);
+    	List<FormControl> removed = new ArrayList<>();
+    	
+    	for (Pair<Long, PropertyRows> item : savedItems)
+    	{
+    		if (!currentIds.contains(item.first))
+    		{
+    			removed.add(item.second.editor);
+    		}
+    	}
+    	
+    	return removed;
+    }
+
+    /**
+     * Tells whether the rows kept since the baseline now stand in another relative order.
+     * Added or removed rows alone do not count as a move.
+     * @return true if at least one kept row was moved
+     */
+    public boolean isFieldOrderChanged()
+    {
+    	List<Long> keptNow = keptIds(mItemList, collectIds(savedItems));
+    	List<Long> keptBefore = keptIds(savedItems, collectIds(mItemList));
+    	return !keptNow.equals(keptBefore);
+    }
+
+    /**
+     * Tells whether fields were added, removed or moved since the baseline.
+     * @return true if the field list differs from the baseline
+     */
+    public boolean hasFieldListChanges()
+    {
+    	return !getAddedFields().isEmpty()
+    		|| !getRemovedFields().isEmpty()
+    		|| isFieldOrderChanged();
+    }
+
+    private static Set<Long> collectIds(List<Pair<Long, PropertyRows>> items)
+    {
+    	Set<Long> ids = new HashSet<>();
+    	for (Pair<Long, PropertyRows> item : items)
+    	{
+    		ids.add(item.first);
+    	}
+    	return ids;
+    }
+
+    private static List<Long> keptIds(List<Pair<Long, PropertyRows>> items, Set<Long> otherIds)
+    {
+    	List<Long> ids = new ArrayList<>();
+    	for (Pair<Long, PropertyRows> item : items)
+    	{
+    		if (otherIds.contains(item.first))
+    		{
+    			ids.add(item.first);
+    		}
+    	}
+    	return ids;
+    }
 }
